Several tests in the EventReporter suite repeat the same plumbing. The upload made during a test is fetched by indexing StatServer's list from the baseline by hand. The disabled-report test runs the clear-log, report, check-nothing-saved steps twice. The error-code test checks saved payloads with an open-coded loop, while the async test checks only that something was saved, not what.

The helpers should carry that plumbing so each test reads as what it checks. Where sharing them makes a check cheap, the checks should be tighter: which event was saved, and that the upload matches its saved event.

The suite measures uploads against a baseline. The setup records `uploadsBefore` after initialising the SDK, and `uploaded()` subtracts it from the current upload count. That helper covers counting, but nothing covers fetching a particular upload. So `reportIsSavedWithItsFieldsAndUploaded` and `storedOnlyEventsAreNotUploaded` each spell out `StatServer.getInstance().getUploads().get(uploadsBefore)`. That expression is long, and its offset arithmetic is the kind of thing that silently drifts if one copy changes. I want a small `upload(int index)` that returns the upload at `uploadsBefore + index`, so "the first upload of this test" is simply `upload(0)`.

Saved events have the same problem, one level down. Several tests reach for `saved().get(i).payload`, and `specialPositionReportsOnlyListedErrorCodes` checks the `k` values of its three saved events with a hand-written loop. The loop asserts the size 3, then iterates `i` from 0 to 2 and compares `i + 1` with `events.get(i).payload.getInt("k")`. The real claim is "the saved events carry k values 1, 2, 3 in report order". A helper that takes the expected `k` values as varargs, checks the saved count against their number and compares each in turn states that directly.

The asynchronous test has a weaker check than it could have. After polling, it asserts only `assertEquals(1, saved().size())`. The bean it reports is `bean("k", 1)`, so the same helper called with the single value 1 checks the count and also that the saved event is that bean's payload, not some other event. That sharpens the test without loosening anything: the size check is still there, inside the helper.

`disabledErrorReportIsOnlyLoggedInDebug` is the clearest duplication. Its two halves are the same sequence: `ShadowLog.clear()`, `EventReporter.reportAdErrorDetail(off, 40021, "")`, `assertTrue(saved().isEmpty())`, then an inspection of `ShadowLog.getLogsForTag("AdSdk")`. Only the expectation about the log differs. In debug mode there is one line of type `Log.INFO`; after `start(false)` there are none. I will move the shared steps into one helper that clears the log, reports the disabled error, asserts nothing was saved and returns the AdSdk log lines. The test then keeps only what differs between the two modes. The "nothing saved" check runs in both halves, exactly as now, just from one place.

I considered having that helper also assert `uploaded()` is zero. I am leaving it out. `start(false)` re-initialises the SDK, and the setup takes its baseline after initialisation, which suggests initialisation may itself upload something. If so, `uploaded()` after the second `start` could be nonzero for reasons unrelated to the disabled report. Adding the assertion would rest on behaviour I have not established.

For `storedOnlyEventsAreNotUploaded` there is a cheap sharpening. The test already relies on saved events appearing in report order: index 2 is the `sendAndUpload("other", ...)` call, the third of four. The fourth saved event, at index 3, is therefore the one from `reportAdShow`. The first test already asserts that an upload carries the same payload as its saved event. So here I can assert that `upload(0).payload` matches the saved payload at index 3, alongside the existing check that `k` is 2. That pins down that the single upload is reportAdShow's event specifically, not merely some payload with `k` equal to 2. I will update the comment above it to say so.

The `eventBeanSendsItsDeclaredFields` test takes `saved().get(0).payload` without confirming there is exactly one saved event. If `reportBean` ever saved extra events, `get(0)` could pick the wrong one, and the `label` assertion could pass vacuously. I will assert a size of 1 first, then read the payload through a `savedPayload(int index)` helper. The helper has a distinct name so it does not read as the local `payload` variable.

On naming: the local `upload` in the first test keeps its name even though the new helper is also called `upload`. Java keeps method and variable names apart, so `StatServer.Upload upload = upload(0);` compiles and reads naturally. Renaming the local would be churn for no gain. For the same reason I leave the first test's other assertions as they are. It still compares `upload.app` with the package name and the payload strings, just from an upload fetched through the helper.

The varargs helper needs `throws Exception` because `getInt` throws the checked `JSONException`. Both tests that call it, the error-code test and the async test, already declare `throws Exception`. The disabled-report helper does not touch JSON, so it needs no throws clause. Its return type is `List<ShadowLog.LogItem>`, which is what `getLogsForTag` returns. `ShadowLog` is already imported, so the nested type needs no new import.

Some examples of what changes. In the error-code test today, three saved events with `k` values 1, 2, 3 pass the size check and three loop comparisons. With the helper called with 1, 2, 3 the same four comparisons happen: the count of three, then each value. If the events were saved out of order, say 2, 1, 3, both versions fail at index 0, expecting 1 and getting 2. For the async test, consider a background save that stored some unrelated event with no `k`. Today the size check passes. With the helper, `getInt("k")` throws and the test fails, which is the point.

In the stored-only test, suppose reportAdShow saved `{"k":2}` and uploaded it. The existing check sees `k` equal to 2 on `upload(0)`. The new check compares the saved string at index 3 with the upload's string, and the two are equal. If the upload were a different object that merely happened to have `k` equal to 2 plus extra fields, only the new check would catch it.

Edge cases are limited. `upload(0)` on an empty list throws `IndexOutOfBoundsException`, as the inlined expression did. Every call site first asserts `uploaded()` is 1, so that assertion fails with a clearer message before the fetch. Called with no values, the varargs helper would assert an empty store; nobody calls it that way yet, but that is the sensible meaning.

The polling loop in the async test stays as it is. It polls up to 100 times at 50 ms on `saved().isEmpty()`, its only use, and moving it into a helper would not remove any repetition. The position-limit test has no repeated plumbing, and the null-bean test is already just four reports and two assertions, so neither needs touching.

Taken together, the tests read as what they check. Upload fetching, saved-payload reading and the disabled-report routine each live in one place, and three tests come out slightly stricter than before.

@@ -77,6 +77,35 @@
         return StatServer.getInstance().getUploads().size() - uploadsBefore;
     }
 
+    private JSONObject savedPayload(int index) {
+        return saved().get(index).payload;
+    }
+
+    /** Returns the upload made during this test at the given position, counted from the baseline. */
+    private StatServer.Upload upload(int index) {
+        return StatServer.getInstance().getUploads().get(uploadsBefore + index);
+    }
+
+    /** Asserts that exactly these events were saved, in report order, identified by their k value. */
+    private void assertSavedKs(int... ks) throws Exception {
+        List<EventStore.Event> events = saved();
+        assertEquals(ks.length, events.size());
+        for (int i = 0; i < ks.length; i++) {
+            assertEquals(ks[i], events.get(i).payload.getInt("k"));
+        }
+    }
+
+    /**
+     * Clears the log, reports error 40021 for a bean with reporting disabled, checks that nothing
+     * was saved and returns the lines logged under tag AdSdk.
+     */
+    private List<ShadowLog.LogItem> reportDisabledError(AdBean bean) {
+        ShadowLog.clear();
+        EventReporter.reportAdErrorDetail(bean, 40021, "");
+        assertTrue(saved().isEmpty());
+        return ShadowLog.getLogsForTag("AdSdk");
+    }
+
     @Test
     public void reportIsSavedWithItsFieldsAndUploaded() throws Exception {
         UserInfo user = new UserInfo();
@@ -93,7 +122,7 @@
         assertTrue(payload.getBoolean(""));
         assertTrue(events.get(0).time >= before);
         assertEquals(1, uploaded());
-        StatServer.Upload upload = StatServer.getInstance().getUploads().get(uploadsBefore);
+        StatServer.Upload upload = upload(0);
         assertEquals(app.getPackageName(), upload.app);
         // The upload carries the same payload as the saved event.
         assertEquals(payload.toString(), upload.payload.toString());
@@ -113,8 +142,10 @@
         assertEquals("other", events.get(2).name);
         assertEquals(1, events.get(2).payload.getInt("k"));
         assertEquals(1, uploaded());
-        // The one upload is reportAdShow's payload, with k equal to 2.
-        assertEquals(2, StatServer.getInstance().getUploads().get(uploadsBefore).payload.getInt("k"));
+        // The one upload is reportAdShow's payload, with k equal to 2, the same as its saved event,
+        // which is the fourth one.
+        assertEquals(2, upload(0).payload.getInt("k"));
+        assertEquals(savedPayload(3).toString(), upload(0).payload.toString());
     }
 
     @Test
@@ -132,20 +163,16 @@
     public void disabledErrorReportIsOnlyLoggedInDebug() throws Exception {
         AdBean off = bean("k", 1);
         off.setReportEnabled(false);
-        ShadowLog.clear();
-        EventReporter.reportAdErrorDetail(off, 40021, "");
-        assertTrue(saved().isEmpty());
         // With reporting disabled the error is not saved; debug mode logs one INFO line under tag
         // AdSdk.
-        assertEquals(1, ShadowLog.getLogsForTag("AdSdk").size());
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("AdSdk").get(0).type);
+        List<ShadowLog.LogItem> logs = reportDisabledError(off);
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
 
         start(false);
-        ShadowLog.clear();
-        EventReporter.reportAdErrorDetail(off, 40021, "");
-        assertTrue(saved().isEmpty());
-        // After re-initialising with debug false, the same report logs nothing.
-        assertTrue(ShadowLog.getLogsForTag("AdSdk").isEmpty());
+        // After re-initialising with debug false, the same report is still not saved and logs
+        // nothing.
+        assertTrue(reportDisabledError(off).isEmpty());
     }
 
     @Test
@@ -165,12 +192,8 @@
         // saved for both.
         EventReporter.reportAdErrorDetail(ownProvider, 12345, "timeout");
 
-        List<EventStore.Event> events = saved();
-        assertEquals(3, events.size());
-        for (int i = 0; i < 3; i++) {
-            // Saved in report order, k 1 to 3, and all three are uploaded.
-            assertEquals(i + 1, events.get(i).payload.getInt("k"));
-        }
+        // Saved in report order, k 1 to 3, and all three are uploaded.
+        assertSavedKs(1, 2, 3);
         assertEquals(3, uploaded());
     }
 
@@ -181,13 +204,15 @@
         for (int i = 0; i < 100 && saved().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, saved().size());
+        // Exactly one event is saved, and it is the reported bean's payload.
+        assertSavedKs(1);
     }
 
     @Test
     public void eventBeanSendsItsDeclaredFields() throws Exception {
         EventReporter.reportBean(new SearchEvent());
-        JSONObject payload = saved().get(0).payload;
+        assertEquals(1, saved().size());
+        JSONObject payload = savedPayload(0);
         assertEquals("shoes", payload.getString("word"));
         // getLabel has no backing field, so label is not in the payload even though a getter
         // exists.
